Generated benchmark objects can come out much smaller than the size configured for them. If a string attribute with a short maximum length comes late in the object, the characters it cannot hold are dropped, even though earlier attributes still have room. With unique keys, part of the size goes into key attributes, and that text is lost when the real key replaces it. Benchmark figures then describe smaller messages than intended. Objects should come near their configured size as handed out, whenever their string attributes have room. Objects that already reach it should stay as they are.

The purpose of generating a workload is that each object has a known size, and the class comment promises that its string form comes near the size configured. I want to see where that promise breaks, because a benchmark that reports throughput for a given size is misleading when the messages are really half as long.

In fill, the present code collects the plain string attributes, sets each to an empty string, measures the string form and calls the difference to the size missing. It then makes one pass over the collected attributes. Each gets the missing characters divided by the number of attributes still to come, rounded up, and cut down to the attribute's maximum length if that is greater than zero.

The single pass is the first cause. When an attribute is cut down, its surplus stays in missing and the attributes after it share it. The attributes before it have already been served and are never visited again. So the outcome depends on the order of the attributes: a short one at the front does no harm, while a short one at the end loses its surplus.

Take two attributes, the first without a limit and the second with a maximum of 10, and 1000 missing characters. Under the present lines the first gets 500, the second is offered 500 and takes 10, and the loop ends with 490 characters not placed. If the same two attributes stand in the opposite order, the short one takes 10 and the other takes 990, so the size is met. Nothing about the object justifies that difference.

The second cause is the treatment of keys. The fill makes no distinction between key attributes and others, so a string key takes a full share. When keys are unique, setKeys overwrites every key attribute that is not an object with keyPrefix followed by a number, and the share placed there disappears after the size was worked out.

With prefix K, one string key and one other string attribute, both without a limit, 1000 missing characters are split into 500 and 500. The object handed out with key K1 keeps only 2 of the first 500, so it falls 498 characters short, assuming each character of a value adds one to the string form. Under the new lines the key takes 5 characters, the length of K1000, the measurement then finds 995 missing, and the other attribute takes them all. With K1 in place the object is 3 characters short, which I am happy to call near.

For the spreading I considered computing an even level across all attributes first, filling the short ones and dividing the rest equally. It gives a tidy distribution, but it changes the values of objects that reach their size today. With a short attribute between two unlimited ones, for example, the present pass gives the last one more than the first. I prefer to keep the pass exactly as it divides now and to repeat it over the attributes that still have room. Where one pass is enough, the lengths are the same as before.

The repetition has to end. In a pass, the last open attribute is offered everything still missing, so characters remain only if that attribute became full. Every pass that leaves something therefore closes at least one attribute, and the number of passes cannot exceed the number of attributes. In the first example the second pass finds only the unlimited attribute open, gives it the 490, and it ends at 990 beside the 10.

An object whose string attributes are all limited may still have too little room. Then every attribute becomes full and the loop stops below the size. I do not want to turn that into an exception, since such a workload is accepted by the fill today and a caller may well rely on it. The method comment should say plainly that this is the case in which the size is missed. If nothing is missing, or there is nothing to fill, the spread returns only zeros or an empty array and the attributes keep their empty strings, as they do now.

For the keys, one alternative is to adjust each object after its key is set, which would make the size exact. That means measuring the string form for every object handed out, inside the very thing whose speed is probably being measured. Reserving a typical key length once, while the template is built, costs nothing later. I take 1000 as the typical number: a key with one digit then leaves the object three characters short per string key, and one with seven digits makes it three too long.

The reserved text must not cause a failure that does not exist today. A key attribute may have a maximum length of 4 with a prefix of two characters, which is enough for numbers up to 99, whereas a six-character placeholder would exceed it. I do not know whether setAttrValue enforces the maximum, so the placeholder is limited to the room of the attribute. Its content does not matter, because the real key replaces it. Keys that are not strings are not touched by the fill now, and I leave it that way; their small difference in length is acceptable.

The fill needs uniqueKeys and keyPrefix, so it can no longer be static. Its name and parameters stay, so its call should stand unchanged, but I still have to check that the constructor assigns both fields before the first object is filled. The key format is now needed in two places, so I put it in one small method that setKeys also uses; the key values themselves do not change. The limit of an attribute, with zero or less meaning none, also gets one place, because both the keys and the spread ask for it.

As for callers, AgentBusinessObjectManager passes false for unique keys, so only the repeated passes can affect it, and only for objects that fall short today. BusObjManager takes the length of an object handed out as its output size, so it will see the larger and more accurate number wherever the present one is too small. No signature that they use changes.

A test should pin down the order problem with an unlimited attribute followed by one limited to 10, checking 990 and 10 for 1000 missing characters, and the same total with the order reversed. A second should build a workload with unique keys and compare the string form of the handed-out object with the configured size, allowing three characters per string key for a one-digit number. A third should use only limited attributes and check that all are full and that nothing is thrown. Finally, an object of unlimited attributes without unique keys should keep its present division, for instance 4, 3 and 3 for 10 characters over three attributes.

@@ -18,13 +18,19 @@
  * The workload of a benchmark: business objects handed out by name, each call a new object.
  * They are read from an input file (one business object in its string form per line) or
  * generated from their specs, with string attributes filled so that the string form of each
- * object comes near the size configured for it.
+ * object, as it is handed out, comes near the size configured for it.
  */
 public class BenchSourceObjectCreator
 {
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
 	private static final String DEFAULT_VERB = "Create";
+
+	/** room of an attribute without a maximum length */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** number whose key value stands for the length of all unique keys when objects are sized */
+	private static final int TYPICAL_KEY_NUMBER = 1000;
 
 	/** business object name -> its string form */
 	private Hashtable templates = new Hashtable();
@@ -64,7 +70,8 @@
 
 	/**
 	 * Generates one object per name, of the size at the same position. With uniqueKeys, every
-	 * object handed out gets key values of its own (keyPrefix followed by a counter).
+	 * object handed out gets key values of its own (keyPrefix followed by a counter). The size
+	 * is meant for the object with these keys in it; it varies by the digits of the counter.
 	 */
 	public BenchSourceObjectCreator(CxVector busObjNames, CxVector busObjSizes, boolean uniqueKeys,
 		String keyPrefix, String verb, String locale) throws InvalidBenchBOException
@@ -89,32 +96,83 @@
 	}
 
 	/**
-	 * Spreads the characters missing to the size over the plain string attributes.
-	 */
-	private static void fill(BusinessObject bo, int size) throws InterchangeExceptions
+	 * Spreads the characters missing to the size over the plain string attributes, none beyond
+	 * its maximum length. The object stays below the size only if all of them are full.
+	 * With uniqueKeys, a key attribute just holds the place of the key value it gets when the
+	 * object is handed out, as any longer text would be lost then.
+	 */
+	private void fill(BusinessObject bo, int size) throws InterchangeExceptions
 	{
 		int count = bo.getAttrCount();
 		CxVector fillable = new CxVector();
 		for (int i = 0; i < count; i++) {
 			CxObjectAttr attr = bo.getAttrDesc(i);
 			if (!attr.isObjectType() && !attr.isObjectEventIdAttr() && "String".equalsIgnoreCase(attr.getTypeName())) {
-				bo.setAttrValue(i, "");
-				fillable.addElement(new Integer(i));
+				if (uniqueKeys && attr.isKeyAttr()) {
+					int keyLength = keyValue(TYPICAL_KEY_NUMBER).length();
+					bo.setAttrValue(i, fillText(Math.min(keyLength, roomOf(attr))));
+				}
+				else {
+					bo.setAttrValue(i, "");
+					fillable.addElement(new Integer(i));
+				}
 			}
 		}
 		int missing = size - bo.toStringMessage().toString().length();
-		for (int k = 0; k < fillable.size() && missing > 0; k++) {
-			int i = ((Integer) fillable.elementAt(k)).intValue();
-			int max = bo.getAttrDesc(i).getMaxLength();
-			int len = missing / (fillable.size() - k) + ((missing % (fillable.size() - k)) > 0 ? 1 : 0);
-			if (max > 0 && len > max)
-				len = max;
-			StringBuffer sb = new StringBuffer(len);
-			for (int j = 0; j < len; j++)
-				sb.append((char) ('a' + (j % 26)));
-			bo.setAttrValue(i, sb.toString());
-			missing -= len;
-		}
+		int[] room = new int[fillable.size()];
+		for (int k = 0; k < room.length; k++)
+			room[k] = roomOf(bo.getAttrDesc(((Integer) fillable.elementAt(k)).intValue()));
+		int[] lengths = spread(missing, room);
+		for (int k = 0; k < lengths.length; k++) {
+			if (lengths[k] > 0)
+				bo.setAttrValue(((Integer) fillable.elementAt(k)).intValue(), fillText(lengths[k]));
+		}
+	}
+
+	/**
+	 * Divides the missing characters among attributes with the given room (each above zero).
+	 * What is left after a pass, because attributes became full, goes to those still open.
+	 */
+	private static int[] spread(int missing, int[] room)
+	{
+		int[] lengths = new int[room.length];
+		int open = room.length;
+		while (missing > 0 && open > 0) {
+			int toCome = open;
+			for (int k = 0; k < room.length && missing > 0; k++) {
+				int free = room[k] - lengths[k];
+				if (free == 0)
+					continue;
+				int len = missing / toCome + ((missing % toCome) > 0 ? 1 : 0);
+				toCome--;
+				if (len >= free) {
+					len = free;
+					open--;
+				}
+				lengths[k] += len;
+				missing -= len;
+			}
+		}
+		return lengths;
+	}
+
+	private static int roomOf(CxObjectAttr attr) throws InterchangeExceptions
+	{
+		int max = attr.getMaxLength();
+		return (max > 0) ? max : NO_LIMIT;
+	}
+
+	private static String fillText(int length)
+	{
+		StringBuffer sb = new StringBuffer(length);
+		for (int j = 0; j < length; j++)
+			sb.append((char) ('a' + (j % 26)));
+		return sb.toString();
+	}
+
+	private String keyValue(int n)
+	{
+		return keyPrefix + n;
 	}
 
 	/**
@@ -145,7 +203,7 @@
 		for (int i = 0; i < bo.getAttrCount(); i++) {
 			CxObjectAttr attr = bo.getAttrDesc(i);
 			if (attr.isKeyAttr() && !attr.isObjectType())
-				bo.setAttrValue(i, keyPrefix + n);
+				bo.setAttrValue(i, keyValue(n));
 		}
 	}
 }
